The import step of the launcher repeats the same few lines for every listing feed. Each feed gets its own progress message, its own import call, its own local variable, its own entry in the import event, and its own slot in a nested minimum that decides whether the update time is stored. Restoring the last cinema also spells out the same column lookup six times, and both places open the app preferences the same way. Adding or reordering a feed means touching four spots that must stay in step. The tidy-up must keep the progress texts, the import order, the event contents, the update-time rule and the restored settings exactly as they are.

Today the background task in the launcher works like this. It checks the hashes through `importRequired`. If that does not give `MovieParser.FAILED_IMPORT`, it runs four imports in a fixed order: movies, genres, cinemas, times. Before each one it calls `publishProgress(getString(...))` with that feed's message. It keeps each result in its own local. It builds a `Tracker` for `IMPORT_DATA_FEEDS` with one `add` per feed plus `updates`. Last, it stores `lastUpdate` only when `Math.min(Math.min(movies, genres), Math.min(cinemas, times))` differs from `FAILED_IMPORT`. So "a feed" is spread over a message id, a method call, a key string and a position in that nested minimum, and nothing ties them together except careful copying.

`restoreSettings` has the same problem on a smaller scale. Six assignments each write `cinema.getInt(cinema.getColumnIndex(...))` or `cinema.getString(cinema.getColumnIndex(...))`, and the column name is the only part that differs. The `getSharedPreferences(SkApplication.PREFS_NAME, Context.MODE_PRIVATE)` call also appears twice, once in `restoreSettings` and once at the top of `doInBackground`. Both must name the same preferences for `lastUpdate`, `lastCinemaId` and the profile values to live together.

My plan is to describe the feeds once, at the top of the activity. One array holds the names used as event keys: "movies", "genres", "cinemas", "times". A parallel array holds the progress messages: `R.string.splashMovies`, `splashGenres`, `splashCinemas`, `splashTimes`. These arrays have to live on the outer class. `ImportDataTask` is a non-static inner class, and such a class may only declare static fields that are compile-time constants. Arrays are not.

The import loop walks those arrays in order. For each feed it shows the message, runs the import and keeps the result in an int array. It also keeps a running minimum. A second loop adds each result to the event under its name after `updates`. The update-time check then compares that minimum with `FAILED_IMPORT`.

I keep the check as a minimum on purpose. A loop would make a "did any feed return FAILED_IMPORT" flag easy. That flag equals the nested `Math.min` only if `FAILED_IMPORT` is lower than every real result. It probably is, but I would rather not depend on the constant's value. The running minimum starts at `Integer.MAX_VALUE`, and there are always four feeds, so it ends at exactly the value the nested call gives today. The comment above the check still describes it truthfully, so it stays.

I also keep the `Tracker` for `IMPORT_DATA_FEEDS` being built after all four imports, not before the loop. Building it first would let me add results as they arrive. But the constructor may well note a time or a session, and today it runs after the imports. Collecting results into an array first keeps that order. It also keeps the event keys in the same order: updates, movies, genres, cinemas, times.

The four imports are different methods on `MovieParser`. I still need something that maps a position in the feed array to a call. I use a small private method on the task that switches on the index and returns `importMovies(this)`, `importGenres(this)`, `importCinemas(this)` or `importTimes(this)`. Any other index throws `IllegalArgumentException`, which the loop can never reach.

I considered a small abstract class with one `run(MovieParser)` method and four anonymous subclasses. It adds more ceremony than it removes, and it would spread the feed list over more lines. Lambdas or a switch on the feed name would depend on a newer language level than this Android code clearly relies on. An int switch is the plainest fit. Its comment states that it follows the order of the feed array, since that is now the one coupling left to keep in mind.

Each call still passes `this`, the task. `MovieParser` receives the task in `importRequired`, probably so it can report progress through `publishProgressPublic`, and the other imports probably do the same. That method stays public and unchanged, so the parser keeps working.

For the repeated `publishProgress(getString(...))` I add a short private `showProgress(int)` on the task. I deliberately do not overload `publishProgress` itself. `AsyncTask` declares it final and variadic, and an int overload next to the `String...` one would read badly. The hash-check message `R.string.splashChecking` goes through the same helper. The sequence of texts the splash `TextView` shows stays the same: checking, movies, genres, cinemas, times.

For the cursor I add two static helpers on the activity, one returning `getInt` and one returning `getString` for a named column via `getColumnIndex`. The six assignments in `restoreSettings` then read as field, helper, column name. Each `SkApplication` field gets the same value as before. A private `getSettings()` returns the shared preferences with the same name and mode, and both `restoreSettings` and `doInBackground` use it. The `SharedPreferences` and `Context` imports stay in use, so no imports change.

Two examples. Suppose the hash check gives 2 and the imports give 12 movies, 5 genres, 3 cinemas and 40 times. Today the event receives updates 2, movies 12, genres 5, cinemas 3, times 40, and `Math.min` yields 3. With the loop, the results array is {12, 5, 3, 40}. The running minimum goes MAX_VALUE, 12, 5, 3, 3, so it ends at 3 as well. The event receives the same five pairs in the same order, and `lastUpdate` is written exactly when 3 differs from `FAILED_IMPORT`, as now.

Now suppose `importCinemas` returns `FAILED_IMPORT`. Today the nested minimum is the smaller of `FAILED_IMPORT` and the other three counts. The running minimum is the same value, so whether `now` is stored is unchanged. The times import still runs after the failed cinemas import in both versions, because neither stops early. When `importRequired` itself fails, no feed import runs and no feed event is committed, just as before, because the whole loop sits inside the same `if`.

The parts around this stay put. The early return of 0 inside the interval, the duration tracker around the import, the returned `updates`, and the choice in `onPostExecute` between the history screen and the movie list all stay as they are. The shared test support starts this activity and follows it to the next one, and that path does not change.

A test worth pinning down is a parser stub that makes one of the four imports return `FAILED_IMPORT`. It should check that `lastUpdate` stays unset, that all four imports are still called in order, and that the progress view saw the five messages in sequence. A second case with all imports succeeding should check that `lastUpdate` equals the start time and that the feed event holds the five keys with the stubbed counts. A restore test with a stored `lastCinemaId` should confirm the six cinema fields match the cursor's columns.

@@ -17,6 +17,13 @@
  * and nothing is stored.
  */
 public class SplashActivity extends Activity {
+
+	/** The feeds imported after the hash check, in import order, as named in the import event. */
+	private static final String[] FEEDS = {"movies", "genres", "cinemas", "times"};
+
+	/** The progress message shown while each of FEEDS is imported. */
+	private static final int[] FEED_MESSAGES = {R.string.splashMovies, R.string.splashGenres,
+			R.string.splashCinemas, R.string.splashTimes};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +55,35 @@
 	 * no profile is saved.
 	 */
 	private void restoreSettings() {
-		SharedPreferences sharedPrefs = getSharedPreferences(SkApplication.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sharedPrefs = getSettings();
 
 		Cursor cinema = SkApplication.db.getCinema(sharedPrefs.getInt("lastCinemaId", 0));
 		if (cinema.moveToFirst()) {
-			SkApplication.cinemaId = cinema.getInt(cinema.getColumnIndex("_id"));
-			SkApplication.cinemaName = cinema.getString(cinema.getColumnIndex("name"));
-			SkApplication.regionId = cinema.getInt(cinema.getColumnIndex("region_id"));
-			SkApplication.regionName = cinema.getString(cinema.getColumnIndex("region_name"));
-			SkApplication.type = cinema.getInt(cinema.getColumnIndex("type"));
-			SkApplication.typeName = cinema.getString(cinema.getColumnIndex("type_name"));
+			SkApplication.cinemaId = intColumn(cinema, "_id");
+			SkApplication.cinemaName = stringColumn(cinema, "name");
+			SkApplication.regionId = intColumn(cinema, "region_id");
+			SkApplication.regionName = stringColumn(cinema, "region_name");
+			SkApplication.type = intColumn(cinema, "type");
+			SkApplication.typeName = stringColumn(cinema, "type_name");
 		}
 		cinema.close();
 
 		SkApplication.savedProfileId = sharedPrefs.getInt("profileId", 0);
 		SkApplication.hasMcNumber = sharedPrefs.getBoolean("hasMcNumber", false);
 		SkApplication.promptForLogin = SkApplication.savedProfileId == 0;
+	}
+
+	/** The preferences the screens save for the next launch. */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(SkApplication.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	/**
@@ -74,7 +94,7 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			SharedPreferences sharedPrefs = getSharedPreferences(SkApplication.PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPrefs = getSettings();
 			long now = System.currentTimeMillis();
 
 			if (now - sharedPrefs.getLong("lastUpdate", 0) < SkApplication.UPDATE_INTERVAL * 60000L) {
@@ -85,36 +105,54 @@
 			importDuration.commitWithTimer();
 
 			MovieParser movieParser = new MovieParser(SplashActivity.this);
-			publishProgress(getString(R.string.splashChecking));
+			showProgress(R.string.splashChecking);
 			int updates = movieParser.importRequired(this);
 
 			if (updates != MovieParser.FAILED_IMPORT) {
-				publishProgress(getString(R.string.splashMovies));
-				int movies = movieParser.importMovies(this);
-				publishProgress(getString(R.string.splashGenres));
-				int genres = movieParser.importGenres(this);
-				publishProgress(getString(R.string.splashCinemas));
-				int cinemas = movieParser.importCinemas(this);
-				publishProgress(getString(R.string.splashTimes));
-				int times = movieParser.importTimes(this);
+				int[] results = new int[FEEDS.length];
+				int lowest = Integer.MAX_VALUE;
+				for (int i = 0; i < FEEDS.length; i++) {
+					showProgress(FEED_MESSAGES[i]);
+					results[i] = importFeed(movieParser, i);
+					lowest = Math.min(lowest, results[i]);
+				}
 
 				Tracker event = new Tracker(Tracker.IMPORT_DATA_FEEDS);
 				event.add("updates", updates);
-				event.add("movies", movies);
-				event.add("genres", genres);
-				event.add("cinemas", cinemas);
-				event.add("times", times);
+				for (int i = 0; i < FEEDS.length; i++) {
+					event.add(FEEDS[i], results[i]);
+				}
 				event.commit();
 
 				// A feed that failed is fetched again on the next start, so the interval only
 				// starts once every feed is in.
-				if (Math.min(Math.min(movies, genres), Math.min(cinemas, times)) != MovieParser.FAILED_IMPORT) {
+				if (lowest != MovieParser.FAILED_IMPORT) {
 					sharedPrefs.edit().putLong("lastUpdate", now).commit();
 				}
 			}
 
 			importDuration.endTimer();
 			return updates;
+		}
+
+		/** Imports the feed at the given position of FEEDS, which this follows in order. */
+		private int importFeed(MovieParser movieParser, int feed) {
+			switch (feed) {
+				case 0:
+					return movieParser.importMovies(this);
+				case 1:
+					return movieParser.importGenres(this);
+				case 2:
+					return movieParser.importCinemas(this);
+				case 3:
+					return movieParser.importTimes(this);
+				default:
+					throw new IllegalArgumentException("Unknown feed " + feed);
+			}
+		}
+
+		private void showProgress(int messageId) {
+			publishProgress(getString(messageId));
 		}
 
 		public void publishProgressPublic(String progress) {
